A page can say whether it sits on the left, but it cannot say which page sits beside it. Stepping forward or back always moves one page, and a tap can only be looked up in a single page's own coordinates. Code that shows two pages side by side has to work out the pairs itself, in both reading directions. Let a page answer for its whole two-page spread: its pages, size, neighbouring spreads, the article under a point, and opening it. A last page with no partner counts as a full spread. Existing answers must not change.

The class already holds half of the idea of a spread. isLeftPage puts odd indexes on the left in left-to-right order and even indexes on the left in right-to-left order. That fixes the pairs: 1 with 2, 3 with 4, and so on, in both directions, with only the sides swapped. Nothing turns that rule into an answer about the other half, so a two-page view has to derive the partner from the index and the reading direction.

Single-page stepping shows the gap. previousPage asks pageAt for i - 2 in left-to-right order and i in right-to-left order, and nextPage does the reverse. Take seven pages in left-to-right order. From pageIndex 5, previousPage asks for position 3, which is index 4, the right half of the spread before. From pageIndex 6 it asks for position 4, which is index 5, the left half of the spread already on screen. Neither is a good landing place for a view that moves by spreads, and the two halves disagree.

Read against isLeftPage, these two methods have a useful property: they are screen directions. In right-to-left order previousPage goes to a higher index, and index 2 lies to the left of index 1, so previous still means left. The page facing a left page is therefore always nextPage, and the page facing a right page is always previousPage. I can build the pairing on that with no further direction check, which keeps the knowledge of reading direction where it already lives.

I consider computing the partner from parity alone, since odd always pairs with the index above it. That works, but it states the pairing rule a second time beside isLeftPage, and the two could drift apart. Going through isLeftPage and the single-page steps leaves one rule to maintain. Because so much now depends on isLeftPage, I also reduce it to one comparison: the page is on the left exactly when right-to-left and even are both true or both false. The special case for index 1 adds nothing, since 1 is odd.

From the facing page I derive the leftmost and rightmost page of the spread, each falling back to the page itself when nothing faces it. Whole-spread stepping then becomes short. Going right takes the rightmost page's nextPage, which is always the left half of the following spread when it exists. Going left takes the leftmost page's previousPage and then that page's own leftmost partner. With seven left-to-right pages, indexes 5 and 6 both give 3 going back and both give 7 going forward.

The odd page count is the case to be careful with. In left-to-right order index 7 of 7 is a left page and nextPage gives null, so it stands alone at the right end. In right-to-left order index 7 is a right page, previousPage asks for position 7, and pageAt returns null because that is outside the list. It stands alone at the left end, and going right from it reaches index 6, the left half of the pair 6 and 5. Going back from that pair must land on 7 even though 7 is not a left page, which is why the fallback to the page itself matters.

The return value of both spread steps is the leftmost page. A page object is what this class hands out everywhere else in its navigation, so I prefer it to a separate spread type, which would need its own links back to the layout. Null at either end matches what pageAt already does. A caller that wants both halves can ask the returned page for its spread's pages, listed from left to right, with a single entry for a lone page.

Hit testing needs the same treatment. findSectionAt compares the point directly with regions measured on its own page. Suppose the left page is 600 wide and the right page has an article region with left 10 and width 100. A tap at x 650 on the spread, passed to the left page's findSectionAt, is tested as 650 against the left page's regions and cannot find that article. The new lookup subtracts the right page's offset of 600 and tests x 50 on the right page, which falls between 10 and 110.

At the seam the comparison has to pick a side. findSectionAt counts both edges, so a left-page region ending exactly at 600 would claim x 600 if asked. I give a point at or past the left width to the right page, so 600 becomes 0 there, and the comment says so. Trying both pages at that one coordinate would make the answer depend on order for no real gain. A lone page has offset 0, so its spread lookup passes the coordinates through unchanged.

The offset and the overall size both come from pageSize. Width is the sum of the widths and height is the larger of the two, since pages are aligned at the top. The size goes through RectParser.parse with a rectangle at the origin, so its result has a type callers already work with. I don't invent a fallback for a missing pageSize: a guessed width would silently send taps to the wrong page. The comments state that requirement. I still have to check that every path that builds a layout fills the field in.

Some existing names need clearer comments once a real spread exists here. isFirstSpread is true only for one index: 1 in left-to-right order, or the page count in right-to-left order. Index 2 of a left-to-right issue shares the first spread and still gets false. IssueItem overrides isFirstSpread, isLastSpread and open, so changing what these methods mean is risky. I keep their results, explain that they judge a single page, and point to a null spread step for the wider question. The new navigation does not depend on them.

isLastInRow deserves a similar remark. Its comment says that with 7 left-to-right pages both 6 and 7 return true, while the pairing puts 6 with 5 and leaves 7 alone. A reader could easily mistake those rows for the spreads. Its result probably matters to some layout code, so I leave the logic alone and only record the difference.

Opening a spread should land on the same page whichever half is asked. open sends this page's index to the reader, so I delegate to open on the leftmost page. That keeps the reader call in one place and respects an overridden open. DoublePageNewspaperView already picks its right page through left.pageAt(left.pageIndex). That keeps working as it is, and moving it over to the new pairing can be a separate step.

Tests should pin down the pairing for both directions with six and seven pages, including the lone seventh page on either side. They should check that both halves of a spread give the same neighbours and that stepping returns null at each end. For hit testing I would cover x 599, 600 and 650 with a 600-wide left page, plus a lone page. For the size, two pages of different heights are enough to prove the sum and the maximum. isLeftPage needs indexes 1 to 4 in both directions, to show that its shorter form answers exactly as before.

@@ -2,7 +2,10 @@
  * Models one page of an issue layout and answers hit-test and navigation questions against the
  * layout that owns it. Navigation and spread checks read the layout's page list and reading
  * direction, so layout must be set first. They treat pageIndex as running from 1 to the page
- * count, while pageAt takes a zero-based list position.
+ * count, while pageAt takes a zero-based list position. Two pages side by side form a spread: index
+ * 1 pairs with 2, 3 with 4 and so on in either reading direction, and with an odd page count the
+ * last index is a spread of its own. Spread coordinates start at the top left corner of the
+ * leftmost page, and both pages are aligned at the top.
  */
 package app.article;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns the first article in list order that has a region containing the point. Coordinates
+     * Returns the first article in list order that has a region containing the point, which is
+     * relative to this page; findSectionInSpread takes a point on the whole spread. Coordinates
      * are cut to int and both edges count, so left 10 and width 20 match x from 10 to 30.
      */
     public Article findSectionAt(float f, float f2) {
@@ -79,6 +83,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Does what findSectionAt does for a point given in spread coordinates. A point at or past the
+     * left page's width belongs to the right page, so with a left page 600 wide, x 600 is tested
+     * as x 0 on the right page. When two pages face each other, the left one needs its pageSize.
+     */
+    public Article findSectionInSpread(float f, float f2) {
+        ReaderPage right = spreadRightPage();
+        float offset = (float) right.spreadOffset();
+        if (f >= offset) {
+            return right.findSectionAt(f - offset, f2);
+        }
+        return spreadLeftPage().findSectionAt(f, f2);
+    }
+
+    /**
+     * Returns how far this page starts from the left edge of its spread: 0 for the leftmost page
+     * and the left page's width for the page beside it.
+     */
+    public int spreadOffset() {
+        ReaderPage left = spreadLeftPage();
+        return left == this ? 0 : left.pageSize.width;
     }
 
     /**
@@ -125,6 +152,8 @@
     }
 
     /**
+     * Steps one page to the left on screen, as nextPage steps one to the right; previousSpread and
+     * nextSpread step over whole spreads.
      * With pageIndex 5, this asks pageAt for position 3 in left-to-right order and position 5 in
      * right-to-left order.
      */
@@ -134,6 +163,16 @@
     }
 
     /**
+     * Returns the leftmost page of the spread to the left of this one, or null at the left end.
+     * Both halves of a spread give the same answer: in left-to-right order, pageIndex 5 and 6 both
+     * lead to index 3.
+     */
+    public ReaderPage previousSpread() {
+        ReaderPage neighbour = spreadLeftPage().previousPage();
+        return neighbour == null ? null : neighbour.spreadLeftPage();
+    }
+
+    /**
      * Returns null instead of throwing when the position is outside the layout's page list.
      */
     public final ReaderPage pageAt(int index) {
@@ -146,6 +185,15 @@
     public ReaderPage nextPage() {
         int i = this.pageIndex;
         return pageAt(this.layout.isRightToLeft() ? i - 2 : i);
+    }
+
+    /**
+     * Returns the leftmost page of the spread to the right of this one, or null at the right end.
+     * With 8 pages, pageIndex 5 and 6 both lead to index 7 in left-to-right order and to index 4
+     * in right-to-left order.
+     */
+    public ReaderPage nextSpread() {
+        return spreadRightPage().nextPage();
     }
 
     /**
@@ -167,8 +215,39 @@
     }
 
     /**
-     * The first spread is index 1 in left-to-right order and the last index in right-to-left
-     * order; isLastSpread mirrors this.
+     * Lists the pages of this spread from left to right: two pages, or only this one when no page
+     * faces it.
+     */
+    public List<ReaderPage> spreadPages() {
+        ReaderPage left = spreadLeftPage();
+        ReaderPage right = spreadRightPage();
+        List<ReaderPage> pages = new ArrayList<>();
+        pages.add(left);
+        if (right != left) {
+            pages.add(right);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the size of the whole spread as a rectangle at the origin: the widths added up and
+     * the larger height. Every page of the spread needs its pageSize.
+     */
+    public RectParser spreadSize() {
+        int width = 0;
+        int height = 0;
+        for (ReaderPage page : spreadPages()) {
+            width += page.pageSize.width;
+            height = Math.max(height, page.pageSize.height);
+        }
+        return RectParser.parse("0 0 " + width + " " + height);
+    }
+
+    /**
+     * Judges this page alone and not its spread: only index 1 in left-to-right order and only the
+     * last index in right-to-left order return true, so index 2 in left-to-right order gives
+     * false; isLastSpread mirrors this. A whole spread is at an end when previousSpread or
+     * nextSpread returns null.
      */
     public boolean isFirstSpread() {
         return this.layout.isRightToLeft() ? this.pageIndex == this.layout.getPages().size() : this.pageIndex == 1;
@@ -181,7 +260,8 @@
     /**
      * For an odd page count in left-to-right order, both the last and second-to-last indexes end a
      * row, so with 7 pages indexes 6 and 7 return true. In every other case, only the index that
-     * isLastSpread accepts returns true.
+     * isLastSpread accepts returns true. These rows are not the pairs of facingPage, where index 6
+     * of 7 belongs with 5 and index 7 is alone.
      */
     public boolean isLastInRow() {
         if (((double) (this.layout.getPages().size() % 2)) == 0.0d) {
@@ -204,21 +284,43 @@
      * indexes on the left.
      */
     public boolean isLeftPage() {
-        if (!this.layout.isRightToLeft()) {
-            int i = this.pageIndex;
-            if (i == 1 || i % 2 != 0) {
-                return true;
-            }
-            return false;
-        } else if (this.pageIndex != 1 && this.pageIndex % 2 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean even = this.pageIndex % 2 == 0;
+        return this.layout.isRightToLeft() == even;
+    }
+
+    /**
+     * Returns the other page of this spread, or null when this page stands alone, as the last
+     * index does with an odd page count.
+     */
+    public ReaderPage facingPage() {
+        return isLeftPage() ? nextPage() : previousPage();
+    }
+
+    /**
+     * Returns the leftmost page of this spread, which is this page itself when no page faces it.
+     */
+    public ReaderPage spreadLeftPage() {
+        ReaderPage facing = facingPage();
+        return isLeftPage() || facing == null ? this : facing;
+    }
+
+    /**
+     * Returns the rightmost page of this spread, which is this page itself when no page faces it.
+     */
+    public ReaderPage spreadRightPage() {
+        ReaderPage facing = facingPage();
+        return !isLeftPage() || facing == null ? this : facing;
     }
 
     public void open() {
         this.layout.getReader().goToPage(this.pageIndex);
+    }
+
+    /**
+     * Opens the leftmost page of this spread, so both halves lead the reader to the same place.
+     */
+    public void openSpread() {
+        spreadLeftPage().open();
     }
 
     @Override
